Values stored through MetadataUtils.putSafely are documented to have maps, arrays and lists, nested ones included, converted into their JSON counterparts. That does not hold for arrays of primitives: an int[], double[] or boolean[] is stored as the raw Java array, both at the top level and inside another array, list or map. Numeric samples attached as metadata are therefore likely to be unreadable in a report. Every primitive array should end up as a JsonList of its elements in order, exactly as an array of objects does. Results for object arrays, lists, maps and plain values must stay the same.

The documentation of putSafely promises that maps, arrays and lists become JSON counterparts, also when nested, and makes no exception for any kind of array. The conversion itself happens in sanitize, which recognises an array by testing whether the value is an instance of Object[]. That test is narrower than the promise. In Java an int[] is an Object but not an Object[], and the same is true of the arrays of the other seven primitive types.

A primitive array therefore fails the Object[] test, is not a List either, and ends in the last branch, which returns the value untouched. Nothing is thrown and nothing is printed at that point, so the caller has no hint that the conversion was skipped. What the report finally contains depends on how the raw array is written out later. Most likely that is the type tag and hash that toString gives for an array, which is useless to whoever reads the report, but I would still have to check that part. The defect here is clear without it: the stored value is not a JsonList.

Take the value new int[] {3, 5}. Under the present lines sanitize returns that very int[] object, and it is what gets put under the key. With the new branch the value is recognised as an array, and the result is a JsonList holding 3 and 5 as Integer objects, in that order. A caller who passes new Integer[] {3, 5} already gets this list today, so the two spellings of the same data finally agree.

The nested case is subtler. An int[][] such as {{1}, {2, 3}} does pass the Object[] test, because its elements are themselves objects. Today it becomes a JsonList of two entries, each of them a raw int[], so the outer level looks right while the inner one is not. Since each element goes through sanitize again, widening the array test repairs the inner level as well, and the result is a list holding the lists 1 and 2, 3. An int[] inside a List is covered by the same recursion.

For the test I use o.getClass().isArray(), which is true for every array type, and I read the elements with Array.getLength and Array.get from java.lang.reflect, which box primitives on the way out. The obvious alternative is one instanceof branch for each primitive type, each with the loop that the object array and List branches already have. That means eight near-identical blocks, and a forgotten one would fail as silently as int[] does now. Reflection costs a little more per element, but I expect metadata arrays to be small, so I accept that for a single path.

I let the new path take object arrays too instead of keeping the Object[] branch beside it. Array.get on an Object[] returns the element itself, and every element is still passed to sanitize and then to add, in index order, so a String[] or an Object[] with null entries gives the same list as before. The loop moves into a small private helper, sanitizeArray, which keeps the chain of branches in sanitize short. The branch order is safe, because an array is never a List.

Some inputs deserve a thought. An empty int[] becomes an empty JsonList. A byte[] becomes a list of numbers and a char[] a list of Character objects, not a string; that matches what Byte[] and Character[] give today, and I prefer that consistency to a special rule. Metadata passes the values of tab entries through putSafely, so a primitive array in a tab is now stored as a list. Code that reads such a value back and casts it to int[] would notice, though that contradicts the documented behaviour and is probably rare.

Tests should pin down an int[], a double[] and a boolean[] at the top level, an int[][] whose inner rows must also be lists, a primitive array inside a List, and an empty array. A String[] with a null entry belongs there as well, to guard the path that object arrays now share. I also state the primitive case in the documentation of putSafely and describe the conversion on sanitize, so that the rule is readable where it applies.

@@ -1,5 +1,6 @@
 package com.talnolio.javarebel;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
   /**
    * Put a value into the map, converting maps, arrays and lists
-   * (also nested ones) into their JSON counterparts.
+   * (also nested ones) into their JSON counterparts. Arrays of
+   * primitives are converted like arrays of objects.
    *
    * @param m   the map to add to
    * @param key the key
@@ -144,6 +146,13 @@
     return false;
   }
 
+  /**
+   * Recursively converts maps into JsonMap, and arrays and lists
+   * into JsonList. Any other value is returned unchanged.
+   *
+   * @param o the value to convert, may be null
+   * @return the converted value, null if the value is null
+   */
   @SuppressWarnings("unchecked")
   static Object sanitize(Object o) {
     if (o == null) {
@@ -155,12 +164,9 @@
         putSafely(m, (String) entry.getKey(), sanitize(entry.getValue()));
       }
       return m;
-    } else if (o instanceof Object[]) {
-      JsonList a = new JsonList();
-      for (Object i : (Object[]) o) {
-        a.add(sanitize(i));
-      }
-      return a;
+    } else if (o.getClass().isArray()) {
+      // Not instanceof Object[], which is false for int[] and the other primitive arrays.
+      return sanitizeArray(o);
     } else if (o instanceof List) {
       JsonList a = new JsonList();
       for (Object i : (List<?>) o) {
@@ -171,4 +177,20 @@
       return o;
     }
   }
+
+  /**
+   * Converts an array of any component type into a JsonList,
+   * sanitizing each element. Primitive elements are boxed.
+   *
+   * @param array the array, of objects or of primitives
+   * @return a list of the converted elements, in array order
+   */
+  private static JsonList sanitizeArray(Object array) {
+    JsonList a = new JsonList();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      a.add(sanitize(Array.get(array, i)));
+    }
+    return a;
+  }
 }
